The remove-ads test only checks that sending 1 through the bridge turns the flag on. Nothing checks that sending 0 turns it off again, so a bridge that ignored its argument and always switched remove-ads on would still pass. The test should cover both directions.

Today `removeAdsFlagIsKept` starts the ads and runs `AdsBridge.setNativeIsRemoveAds 1` through the script host. It then asserts that `AdsBridge.getInstance().getNativeIsRemoveAds()` is true. That is the only contact the suite has with this flag. The weakness is that the check cannot tell a working setter from one that sets the flag whatever it receives. The game clears the flag by sending 0, probably after a purchase is restored or refunded. That path has no coverage, and neither does setting the flag again after it was cleared.

I want the test to read as a sequence of script calls, each followed by the value it produced. So I'll add a small private helper next to the other helpers at the top of the class. It runs `AdsBridge.setNativeIsRemoveAds` with the given number through `host.run`, exactly as the existing test does, and returns `getNativeIsRemoveAds()`. Going through the script host, rather than calling a Java setter on the singleton, keeps the test on the same path the game uses. It also avoids relying on a setter signature the file does not already call.

The existing test becomes three steps. Sending 1 gives true, sending 0 gives false, and sending 1 again gives true. This runs one toggle cycle and shows the flag is stored, not just latched. The last step matters because the singleton probably keeps its state across calls, and a flag that can be set only once would slip past a two-step check. I keep the test name, since the flag is still kept. I widen its comment-free body with the extra asserts and one comment line, and no existing assertion is weakened. Ending the test with the flag back on leaves the singleton as the current test leaves it, so other tests see no difference.

For example, under the present lines, `setNativeIsRemoveAds 1` is checked to give true and `setNativeIsRemoveAds 0` is never sent. Under the new lines, 1 must give true, then 0 must give false, then 1 must give true again. A bridge that always stored true would now fail at the second step.

@@ -62,6 +62,15 @@
         host.waitUntil(() -> !AdManager.mRequesting);
     }
 
+    /**
+     * Sends the remove-ads flag through the script bridge as the game does, and returns the value
+     * the bridge keeps afterwards.
+     */
+    private boolean setRemoveAds(int flag) throws Exception {
+        host.run("AdsBridge.setNativeIsRemoveAds " + flag);
+        return AdsBridge.getInstance().getNativeIsRemoveAds();
+    }
+
     private void startAndConsent() throws Exception {
         start("stubs/data");
         // tv_sure is the consent button; the 2 s wait gives the views made after consent time to
@@ -175,8 +184,10 @@
     @Test
     public void removeAdsFlagIsKept() throws Exception {
         start("stubs/data");
-        host.run("AdsBridge.setNativeIsRemoveAds 1");
-        assertTrue(AdsBridge.getInstance().getNativeIsRemoveAds());
+        // The flag follows each value sent: 1 turns it on, 0 turns it off, and 1 turns it on again.
+        assertTrue(setRemoveAds(1));
+        assertFalse(setRemoveAds(0));
+        assertTrue(setRemoveAds(1));
     }
 
     @Test
